SpiderMediaManager announces loading, saving and the URLs it has deleted, but says nothing while a removal is under way. Clearing a long history deletes rows first and files afterwards, and during that time no screen can show that work is going on, and no code can tell whether a given post is just being removed. Make running removals observable in the same way as loading and saving, and let callers ask at any moment whether any removal, or the removal of a particular URL, is in progress. Overlapping, failed and cancelled removals must be reported correctly. Existing callers of removeMedia keep working unchanged.

The manager is the one place that every removal passes through, and it already holds the events that screens observe. It has deletedUrls, loadingState and savingState, and nothing for removal. What removeMedia returns is a Completable that runs SpiderDeleteTask and then DeleteMediaOnSubscribe. From the moment it is subscribed until deletedUrls is posted, the manager gives no sign that anything is happening. If the row deletion fails, the second step never starts, so no sign comes from it at all.

This matters because the two steps are not instant and not atomic. Rows go first, files follow. In between, a post has no row but may still have files on disk. The delete confirmation and the history clearing both call removeMedia, so two removals can overlap. A caller could track its own subscription, but the home screen or the download code would then still know nothing of a removal started elsewhere. The knowledge belongs in the manager.

I want two forms of it. An event, removingState, fits beside loadingState and savingState and uses the same SingleLiveEvent type. An event alone is not enough, though: it is meant as single-shot, so a screen that opens halfway through a long clearing probably misses the true that was posted earlier. For that case I add two plain questions, hasActiveRemoval for the whole and isRemoving for one URL. They read the current state under a lock and can be asked from any thread.

A bare boolean flag set at the start and cleared at the end goes wrong as soon as two removals overlap, because the first to finish clears it while the second still runs. A counter fixes that but cannot answer for one URL. So I keep a list with one entry per running removal, each entry being that removal's URLs. The event fires only when the list goes from empty to one entry and when it becomes empty again. An entry with no URLs still counts as a running removal, which is right, since there may be rows or media to delete even if no URL is known.

The start and the end must pair up exactly, on success, on error and on disposal. The obvious hooks are doOnSubscribe with doFinally, but doFinally runs after the downstream has received onComplete. A caller that waits for completion and then asks hasActiveRemoval could still get true. Completable.using suits better: it registers the entry on subscription, releases it once per subscription, and by default releases it before the terminal event goes downstream. When the caller's completion handler runs, its own removal is already off the list.

Registration also has to happen on subscription and not when removeMedia is called, because the returned Completable may never be subscribed, and an entry made at call time would then stay forever. The price is a short gap between the call and the moment the scheduler starts the work, during which isRemoving still answers false. I accept that: nothing has been deleted in that gap either.

The entry is a copy of keepUrls rather than the list itself. The same list is handed to DeleteMediaOnSubscribe and probably ends up with the observers of deletedUrls, so I do not want the answer of isRemoving to depend on what they do with it. Changing the list of entries and posting the event happen inside one synchronized block. Otherwise one thread could empty the list, another could add an entry and post true, and the first could then post its false last, leaving screens idle during real work.

Take one removal of a post with URL x. Today, on subscription nothing on the manager changes; deletedUrls later receives [x], and that is all. With the new lines, isRemoving("x") is false before subscription, then removingState gets true and isRemoving("x") is true while rows and files are deleted. At the end isRemoving("x") is false again and removingState gets false, just before completion reaches the caller. If the row deletion throws, the same false is posted and the error still goes on to the subscriber.

Take two overlapping removals, [x] first and [y] second. Today they are indistinguishable from an idle manager until their URLs arrive. With the new lines true is posted once, for x. When x finishes, isRemoving("x") turns false, hasActiveRemoval stays true and no event is sent. Only when y finishes does false go out. Since postValue keeps only the latest pending value, a very quick removal may show observers just the final false, which is harmless for an indicator.

Disposal needs a word. Disposing the subscription releases the entry at once, although a database call already in flight may still be finishing on its thread. The state therefore means that a removal is subscribed, not that every last statement has returned. I see no way to do better from here without reaching into the two steps, and a cancelled removal that stays reported forever would be worse.

For callers of removeMedia nothing else changes: same signature, same two steps in the same order, same errors. A test should hold one removal open, check both questions and the event, start a second, and confirm that false comes only after both end. It should also cover a failing removal, a disposed one, a Completable that is never subscribed, and hasActiveRemoval being false directly after blockingAwait.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide holder for the Room database of SpiderData records and their MediaData, plus
- * single-shot events for deleted URLs and for loading and saving states. removeMedia builds a
- * Completable that first deletes the database rows through SpiderDeleteTask, then removes cover
- * and media files through DeleteMediaOnSubscribe, which posts the removed URLs to deletedUrls.
- * Nothing runs until the Completable is subscribed.
+ * single-shot events for deleted URLs and for loading, saving and removing states. removeMedia
+ * builds a Completable that first deletes the database rows through SpiderDeleteTask, then removes
+ * cover and media files through DeleteMediaOnSubscribe, which posts the removed URLs to
+ * deletedUrls. Nothing runs until the Completable is subscribed. From then until it ends, the
+ * removal is listed as active and can be asked for with hasActiveRemoval and isRemoving.
  */
 package app.post.popup;
 
@@ -34,7 +35,15 @@
     public final SingleLiveEvent<List<String>> deletedUrls;
     public final SingleLiveEvent<Boolean> loadingState;
     public final SingleLiveEvent<Boolean> savingState;
+    /**
+     * Gets true when the first of possibly several overlapping removals starts, and false when the
+     * last of them has ended.
+     */
+    public final SingleLiveEvent<Boolean> removingState;
     public AppDatabase database;
+
+    // One entry per running removal, holding the URLs it removes. Guarded by itself.
+    private final List<List<String>> activeRemovals = new ArrayList<>();
 
     /**
      * Private, so the only instance is Holder.INSTANCE, created the first time Holder is used.
@@ -45,10 +54,35 @@
         deletedUrls = new SingleLiveEvent<>();
         loadingState = new SingleLiveEvent<>();
         savingState = new SingleLiveEvent<>();
+        removingState = new SingleLiveEvent<>();
     }
 
     public static class Holder {
         public static final SpiderMediaManager INSTANCE = new SpiderMediaManager();
+    }
+
+    /**
+     * Tells whether any removal is running now. Meant for screens that open after removingState
+     * has already been delivered.
+     */
+    public boolean hasActiveRemoval() {
+        synchronized (activeRemovals) {
+            return !activeRemovals.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the post with this URL is part of a running removal.
+     */
+    public boolean isRemoving(String url) {
+        synchronized (activeRemovals) {
+            for (List<String> urls : activeRemovals) {
+                if (urls.contains(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getStoragePath() {
@@ -65,6 +99,10 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Builds the removal of the given posts. Each subscription counts as one active removal until
+     * it completes, fails or is disposed.
+     */
     public Completable removeMedia(List<SpiderWithMedia> mediaBundles) {
         List<SpiderData> spiderDatas = new ArrayList<>();
         List<MediaData> mediaDataList = new ArrayList<>();
@@ -93,7 +131,32 @@
 
         SpiderDaoImpl spiderDao = (SpiderDaoImpl) database.getSpiderDao();
         Objects.requireNonNull(spiderDao);
-        return Completable.fromCallable(new SpiderDeleteTask(spiderDao, spiderDatas, mediaDataList))
+        Completable removal = Completable.fromCallable(new SpiderDeleteTask(spiderDao, spiderDatas, mediaDataList))
                 .andThen(new DeleteMediaOnSubscribe(this, mediaBundles, keepUrls));
+        // using() ends the removal before the subscriber hears of completion or failure, so a
+        // subscriber never finds its own finished removal still active.
+        return Completable.using(() -> beginRemoval(keepUrls), urls -> removal, this::endRemoval);
+    }
+
+    private List<String> beginRemoval(List<String> urls) {
+        // A copy, because the list itself is also handed to DeleteMediaOnSubscribe.
+        List<String> entry = new ArrayList<>(urls);
+        // The event is posted under the lock, so that true and false go out in the right order.
+        synchronized (activeRemovals) {
+            activeRemovals.add(entry);
+            if (activeRemovals.size() == 1) {
+                removingState.postValue(true);
+            }
+        }
+        return entry;
+    }
+
+    private void endRemoval(List<String> entry) {
+        synchronized (activeRemovals) {
+            activeRemovals.remove(entry);
+            if (activeRemovals.isEmpty()) {
+                removingState.postValue(false);
+            }
+        }
     }
 }
